When an MMS is sent, the local outbox record can end up incomplete without anyone noticing. If the provider refuses an address row, the text part or an attachment part by returning null, or no stream can be opened for an attachment's bytes, the send carries on and the stored message lacks that piece. Such a refusal should count as a failed write, just like one that throws: the half-written record is deleted, the caller gets an exception, and no PDU goes out. Sends whose writes all succeed, and sends whose message row gets no usable id, must behave as they do today.

The local record is written piece by piece: a sender address row, one address row per recipient, an optional text part, and one part per attachment with its bytes. The comment in the catch block states the intent: the half-written record is deleted and the original exception is rethrown, so the caller never sends a PDU for a broken record. That promise holds only for writes that fail by throwing.

`ContentResolver.insert` has a second way of failing: it may return null. The calls for `addrValues`, `toValues` and `textValues` discard their result, so a null there looks exactly like success. The attachment code does look at its result, but only to skip the byte write when `partUri` is null, and the comment beside it admits that this case does not trigger the cleanup.

There is a further gap one line below. `openOutputStream(partUri)?.use { ... }` also skips quietly when the resolver hands back no stream. In that case the part row exists but its bytes were never written, which is arguably worse than a missing row, because the stored message then claims an attachment that has no content.

The consequence is a mismatch between what is sent and what is kept. The PDU is composed from the in-memory recipients, text and parts, not from the stored rows, so the other side may well receive a complete message while the local copy lacks a recipient, the text or the picture. Nothing tells the caller, so nothing can tell the user either.

Take a record with id 42, the text "Hi" and one JPEG of 200 bytes, and suppose the provider returns null for the attachment row. Today `partUri` is null, the 200 bytes are skipped, the loop finishes, and the send proceeds with a record that holds "Hi" and no picture. With the new code the same null becomes an `IOException` saying "Provider did not store the attachment part 0 of the MMS record". It lands in the existing catch block, record 42 is deleted, and the exception goes on to the caller.

Now suppose the row for that JPEG is stored but `openOutputStream` returns null. Today the safe call does nothing and the send continues with an empty part. With the new code the message is "Could not open attachment part 0 of the MMS record", and the outcome is the same cleanup and rethrow. When both calls succeed, the 200 bytes are written and the stream is closed by `use`, as now.

The cleanup path already exists and does the right thing, so the fix only has to turn a null into an exception inside the try block. I put that conversion in one private function, `insertRow`, which returns a non-null `Uri` or throws. All four kinds of row go through it, so a row added later in the same way gets the same treatment.

I considered logging a warning and carrying on. That would keep the send alive, but it would also keep the broken record, which contradicts the stated intent and leaves the user with a wrong history. I also considered deleting the record on null and sending anyway with id -1. A refused row would then behave differently from a throwing one for no reason the caller could understand, so I prefer a single rule for both.

For the exception type, `IOException` fits better than the `IllegalStateException` that `checkNotNull` would raise. `openOutputStream` can already throw `FileNotFoundException`, which is an `IOException`, so code that handles a failed attachment write today probably handles this one as well. The catch block takes any `Exception`, so the cleanup itself does not depend on the choice.

The attachment write now has two distinct refusals to check, and it sits in a loop inside the try block. I move it into `writeAttachment`, which stores the row and then the bytes. The values stay the same: `mid`, `ct`, `name` from `buildPartName`, and `cd` set to "attachment". The exception messages name the kind of row and, for attachments, its index, but no address or text, since recipients' numbers do not belong in an error string.

Some inputs must not start to fail. Blank text still produces no text row, so there is nothing to refuse. An attachment with zero bytes still gets a row and a stream, and writing an empty array to that stream is a valid write. With two attachments where only the second is refused, the first is already stored by then, and the whole record is removed through the same message URI that the catch block uses for any other failure.

The case where the message row itself yields no usable id is different, and I leave it alone. The file header describes it as deliberate: nothing is written and the send still runs with id -1. No partial record exists then, so there is nothing inconsistent to clean up. I only reword that sentence so that it clearly means the message row and not the part and address rows, whose refusal now stops the send.

The visible change for callers is that an invocation which used to go ahead with the send after a refused row now throws before anything is sent. The class comment therefore has to say so, and the file header has to mention refusals next to thrown exceptions. Whoever invokes the sender should already be prepared for exceptions from these writes, but it still has to be checked that the failure is shown to the user as an unsent message.

Tests should use a provider whose answers can be set per URI. One case each for a null on the sender address, a recipient address, the text part and an attachment part should assert that an `IOException` comes out, that the message URI is deleted, and that the transport is never called. A fifth case returns a part URI but no stream and expects the same result. A final case with every write accepted should pin that the attachment bytes arrive unchanged, that nothing is deleted, and that the transport is called once with the record id.

@@ -1,10 +1,11 @@
 /*
  * Sends an MMS in two phases. First it writes a local outbox record: the message row, a self FROM
  * address, one TO row per recipient, an optional text part, and one part per attachment with its
- * bytes. If any of those writes throws, the record is deleted. It then requests a cellular MMS
- * network for up to ten seconds, composes the PDU and hands it to the transport with the record
- * and thread ids, releasing the network request in a finally block. If the insert yields no usable
- * id, nothing is written and the send still runs with id -1.
+ * bytes. If any of those writes throws, or is refused without an exception, the record is deleted,
+ * the caller gets the exception and nothing is sent. Otherwise it requests a cellular MMS network
+ * for up to ten seconds, composes the PDU and hands it to the transport with the record and thread
+ * ids, releasing the network request in a finally block. If the insert of the message row yields
+ * no usable id, no other row is written and the send still runs with id -1.
  */
 package app.mms
 
@@ -17,6 +18,7 @@
 import app.update.NetworkCallbackHandler
 import app.update.NetworkRelease
 import app.update.PhoneNumbers
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -28,6 +30,9 @@
  *
  * Creates the local MMS record in the provider, builds the PDU, and hands it to the MMS transport.
  * Returns the MMS record ID, or -1 if the record could not be created.
+ *
+ * Throws without sending if the record was created but one of its address rows, its text part or
+ * an attachment could not be stored. The incomplete record is deleted first.
  */
 class MmsSender(
     private val sendRequestBuilder: SendRequestBuilder,
@@ -83,9 +88,11 @@
                         put("type", 137) // PDU_TYPE_FROM
                         put("charset", 106) // UTF-8
                     }
-                dbHelper.contentResolver.insert(
+                insertRow(
+                    dbHelper.contentResolver,
                     Uri.parse("content://mms/${mmsId}/addr"),
                     addrValues,
+                    "sender address",
                 )
 
                 // Add recipient addresses (TO)
@@ -99,9 +106,11 @@
                             put("type", 151) // PDU_TYPE_TO
                             put("charset", 106)
                         }
-                    dbHelper.contentResolver.insert(
+                    insertRow(
+                        dbHelper.contentResolver,
                         Uri.parse("content://mms/${mmsId}/addr"),
                         toValues,
+                        "recipient address",
                     )
                 }
 
@@ -114,34 +123,17 @@
                             put("text", text)
                             put("chset", 106)
                         }
-                    dbHelper.contentResolver.insert(
+                    insertRow(
+                        dbHelper.contentResolver,
                         Uri.parse("content://mms/${mmsId}/part"),
                         textValues,
+                        "text part",
                     )
                 }
 
                 // Add attachment parts
                 parts.forEachIndexed { i, part ->
-                    val partName = SendRequestBuilder.buildPartName(i, part.mimeType)
-                    val partValues =
-                        android.content.ContentValues().apply {
-                            put("mid", mmsId)
-                            put("ct", part.mimeType)
-                            put("name", partName)
-                            put("cd", "attachment")
-                        }
-                    val partUri =
-                        dbHelper.contentResolver.insert(
-                            Uri.parse("content://mms/${mmsId}/part"),
-                            partValues,
-                        )
-                    // A null part URI skips the byte write without throwing, so this case does not
-                    // trigger the cleanup below.
-                    if (partUri != null) {
-                        dbHelper.contentResolver.openOutputStream(partUri)?.use {
-                            it.write(part.bytes)
-                        }
-                    }
+                    writeAttachment(dbHelper.contentResolver, mmsId, i, part)
                 }
             } catch (e: Exception) {
                 // Deleting the message URI removes the half-written record. The original exception
@@ -196,6 +188,52 @@
         // This is reached only when the send returns normally, since exceptions from composing or
         // sending propagate after the release.
         return mmsId
+    }
+
+    /**
+     * Inserts one row of the local MMS record and returns its URI. The provider can refuse a row
+     * by returning null instead of throwing, so a null result is raised as an [IOException] to
+     * trigger the same cleanup. [description] names the row without repeating its values.
+     */
+    private fun insertRow(
+        resolver: android.content.ContentResolver,
+        uri: Uri,
+        values: android.content.ContentValues,
+        description: String,
+    ): Uri =
+        resolver.insert(uri, values)
+            ?: throw IOException("Provider did not store the $description of the MMS record")
+
+    /**
+     * Writes one attachment of the local MMS record: its part row first, then its bytes. Throws if
+     * either cannot be stored, so a part row is never kept without its content.
+     */
+    private fun writeAttachment(
+        resolver: android.content.ContentResolver,
+        mmsId: Long,
+        index: Int,
+        part: OutgoingAttachment,
+    ) {
+        val partName = SendRequestBuilder.buildPartName(index, part.mimeType)
+        val partValues =
+            android.content.ContentValues().apply {
+                put("mid", mmsId)
+                put("ct", part.mimeType)
+                put("name", partName)
+                put("cd", "attachment")
+            }
+        val partUri =
+            insertRow(
+                resolver,
+                Uri.parse("content://mms/${mmsId}/part"),
+                partValues,
+                "attachment part $index",
+            )
+        // openOutputStream can also return null instead of throwing.
+        val output =
+            resolver.openOutputStream(partUri)
+                ?: throw IOException("Could not open attachment part $index of the MMS record")
+        output.use { it.write(part.bytes) }
     }
 
     /**
